When a door is placed with no living entity behind it, subclasses overriding onPlaced2 get a LivingEntity holder around nothing, so a plain null check says someone placed the block. Handing a null placer back to the inherited behaviour fails outright. The default results of mirror2, rotate2 and getStateForNeighborUpdate2 have the same flaw: a missing state comes back as a BlockState holding null, unlike getPlacementState2.

An absent placer or state should cross this class as null in both directions. Overrides of onPlaced2 will then receive null for a missing placer and must check before using it.

The job of this class is to translate between raw objects and holders without changing what a call means. Absence is part of that meaning. If the raw side says there is no placer, the holder side has to say so too, and a holder wrapped around null does not. It is a real object that passes every null check and only shows itself when something reads its data field.

The clearest case is placement. The raw method_9567 builds new LivingEntity(placer) whatever placer is, and onPlaced2 then reads placer.data with no condition. As long as nobody overrides onPlaced2 this is harmless: a null placer goes into a holder, comes out of its data field as null and reaches super as null, assuming the holder's constructor simply stores what it is given, which it probably does. The trouble starts with a subclass, and subclasses are the reason these methods exist.

Take a call to method_9567 with placer equal to null, which probably happens when a block is placed by something other than a creature. Under the present lines an override of onPlaced2 receives a non-null LivingEntity whose data is null. A test such as placer != null is true, the override goes on to ask the placer for something, and it probably fails there, away from the cause. Under the new lines the same call hands the override a null placer, the test is false, and the override can take its no-placer branch.

The opposite direction is broken as well. If an override calls super.onPlaced2 with null as the placer, the present body throws a NullPointerException at placer.data, before method_9567 of the superclass runs. The existing comment even records this. With the new body the argument becomes null and the inherited logic is called. Both halves have to change together: if only the raw override passed null on, the default onPlaced2 would fail on a placement that works today.

The three state results show the same confusion on the way out. mirror2, rotate2 and getStateForNeighborUpdate2 each put the superclass result straight into new BlockState. If method_9559 gave null, getStateForNeighborUpdate2 would return a BlockState whose data is null, and a subclass that calls super and compares with null would carry on as though it had a state. With the new lines that null comes back as a null BlockState. For a non-null result, say some state S, both versions return a new holder around S, so ordinary calls see no difference. I do not claim that the superclass returns null from these three today; that still has to be checked. The placer is the pressing half, and the states are the same mistake in the same translation.

For the shape of the solution I follow getPlacementState2, whose comment already says that it checks the superclass result before wrapping it. It keeps the raw result in a local class_2680, which is what lets the check happen without calling super twice. Using the same two-line form in the other three methods means a subclass author learns one rule for block states. The comment there currently presents the check as an exception to most methods, which would mislead once its neighbours behave alike, so I reword it.

One alternative is to leave the code alone and tell subclasses to test placer.data instead. That pushes raw types back into code that is meant to work with wrapped objects, and it does nothing for the failing super call. I also considered skipping onPlaced2 entirely when there is no placer, but that would drop the inherited placement behaviour for those placements, which is far worse than a misleading holder. Passing null through keeps every call happening exactly once.

There is a visible consequence. An override of onPlaced2 that reads placer.data without a check gets null from it today when there is no placer, and will get a NullPointerException instead. I accept that, because the parameter now tells the truth, but it belongs in the comment on the method so that authors check first. The stack is a different matter: it stays wrapped and unwrapped unconditionally, and the comment should keep saying that a null stack holder fails. The signatures do not move, so existing overrides still compile.

The header comment explains the wrapping as a general rule, so it should say where absence is carried as null. I name the two arguments concerned and mention the returned states, which keeps the rule in one place for anyone adding another hook later.

A test should use a small subclass that records what onPlaced2 receives. Calling method_9567 with a null placer should record null, and calling it with a real entity should record a holder whose data is that same entity. A second test should have the override call super.onPlaced2 with a null placer and confirm that no exception comes from the unwrapping. For the states, the useful check is that a non-null result from mirror2, rotate2 and getStateForNeighborUpdate2 still carries the superclass's state in its data field.

@@ -6,6 +6,10 @@
  * holder through its data field and calls the superclass, so inherited behaviour stays in place
  * unless a subclass overrides the "2" method. Static members and the three property fields are
  * forwarded in the same way, with no dispatch step.
+ *
+ * Two arguments may be absent: the block entity in afterBreak2 and the placer in onPlaced2. An
+ * absent one crosses in both directions as a plain null, never as a holder around null. The
+ * overridable methods that return a BlockState treat a null superclass result the same way.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -229,8 +233,13 @@
         return onSyncedBlockEvent2(new BlockState(state), new World(world), new BlockPos(pos), type, data);
     }
 
+    /**
+     * A null state from the superclass is returned as a null holder, so a subclass that calls super
+     * can compare the result with null directly.
+     */
     public BlockState mirror2(BlockState state, cn.garvelio.rte.mapping.holder.Mirror mirror) {
-        return new BlockState(super.method_9569(state.data, mirror.data));
+        class_2680 result = super.method_9569(state.data, mirror.data);
+        return result == null ? null : new BlockState(result);
     }
 
     @Override
@@ -330,8 +339,13 @@
         return class_2323.method_16361(world.data, pos.data);
     }
 
+    /**
+     * As in mirror2, a null state from the superclass is returned as a null holder and not as a
+     * BlockState holding null.
+     */
     public BlockState rotate2(BlockState state, BlockRotation rotation) {
-        return new BlockState(super.method_9598(state.data, rotation.data));
+        class_2680 result = super.method_9598(state.data, rotation.data);
+        return result == null ? null : new BlockState(result);
     }
 
     @Override
@@ -341,11 +355,13 @@
     }
 
     /**
-     * Six arguments are unwrapped in order and the result is wrapped again. The raw override below
-     * wraps direction with Direction.convert, unlike the constructor-wrapped positions and states.
+     * Six arguments are unwrapped in order and the result is wrapped again, except that a null
+     * result from the superclass is returned as a null holder. The raw override below wraps
+     * direction with Direction.convert, unlike the constructor-wrapped positions and states.
      */
     public BlockState getStateForNeighborUpdate2(BlockState state, Direction direction, BlockState newState, WorldAccess world, BlockPos pos, BlockPos posFrom) {
-        return new BlockState(super.method_9559(state.data, direction.data, newState.data, world.data, pos.data, posFrom.data));
+        class_2680 result = super.method_9559(state.data, direction.data, newState.data, world.data, pos.data, posFrom.data);
+        return result == null ? null : new BlockState(result);
     }
 
     @Override
@@ -386,9 +402,9 @@
     }
 
     /**
-     * Unlike most "2" methods, this one checks the superclass result for null before wrapping it.
-     * A null placement state therefore reaches the caller as a null holder, and the raw override
-     * then turns it back into a raw null.
+     * Like the other overridable methods that return a BlockState, this one checks the superclass
+     * result for null before wrapping it. A null placement state therefore reaches the caller as a
+     * null holder, and the raw override then turns it back into a raw null.
      */
     public BlockState getPlacementState2(ItemPlacementContext ctx) {
         class_2680 result = super.method_9605(ctx.data);
@@ -459,16 +475,19 @@
     }
 
     /**
-     * placer and stack are dereferenced without a check, so a null holder for either fails before
-     * super runs.
+     * placer is null when the block was placed without a living entity, so an override must check
+     * it before use. It may also be passed to super as null. stack is dereferenced without a check,
+     * so a null holder for it fails before super runs.
      */
     public void onPlaced2(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        super.method_9567(world.data, pos.data, state.data, placer.data, stack.data);
+        super.method_9567(world.data, pos.data, state.data, placer == null ? null : placer.data, stack.data);
     }
 
     @Override
     public final void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        onPlaced2(new World(world), new BlockPos(pos), new BlockState(state), new LivingEntity(placer), new ItemStack(stack));
+        // placer is the only argument wrapped conditionally. A holder around null would look like a
+        // real placer to a subclass that compares it with null.
+        onPlaced2(new World(world), new BlockPos(pos), new BlockState(state), placer == null ? null : new LivingEntity(placer), new ItemStack(stack));
     }
 
     /**
